The floating net-speed window trusts every value and every window call it gets. A negative speed, for example from a traffic counter that resets or reports nothing, is shown as a negative size per second. Gold is printed as given, so a reward above the cap, a negative reward or a zero cap all show nonsense. Worse, if the overlay permission is missing or revoked, attaching the window throws inside the polling service, and taking down a window the system already detached throws too. The window should show only sensible figures and survive these cases, trying again on a later update.

The polling service feeds `update` three numbers on every tick: the gold cap, the gold earned so far and the download speed in bytes per second. When `isNetFlowWindowShown` is set, `update` writes them into the two text views and attaches the window once. When the flag is cleared, it detaches the window. Nothing in between checks the numbers or the window operations.

The speed comes in as an int that the caller passes as `rxSpeed`. That value is probably a difference of traffic counters between two ticks. Such a difference turns negative when a counter resets, and a counter that reports "unsupported" as -1 has the same effect. `Formatter.formatShortFileSize` does not reject a negative size, so the window would show a negative amount followed by "/s". A speed can never be below zero, so I clamp it at zero before formatting. For the input -2048 the window today shows a negative size per second; afterwards it shows the formatted zero. For 2048 both versions show the same text.

The gold line is built as `rewardGold + "/" + maxGold + "金币"`. The caller casts both values from wider types. A reward above the cap gives something like "150/100金币", and a negative reward gives "-5/100金币". I clamp the reward into the range from zero to `maxGold` whenever the cap is positive. A cap of zero or less means there is no gold to earn on this tick. Printing "0/0金币", or "15/0金币" as today, tells the user nothing, so in that case I hide the gold line and show only the speed. I make it visible again as soon as a positive cap arrives, which means an explicit `View.VISIBLE` is needed, and that requires importing `View`. With inputs (100, 15, 5_000_000) the output is unchanged: "15/100金币" plus the formatted speed. With (100, 150, 0) it becomes "100/100金币". With (0, 15, 0) the gold line disappears.

The window calls are the harder part. The window type is `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_PHONE` before that. If the user has not granted drawing over other apps, or revokes it, `addView` throws `WindowManager.BadTokenException`, and on some builds a `SecurityException`. Today that exception escapes `update` into the polling service. Because `added` is only set after a successful call, the service would hit the same exception again on every later tick if it survived at all. I catch exactly those two exceptions and leave `added` false. The next update then simply tries again, which picks up a permission granted in the meantime without any extra state.

I considered checking the permission up front with the settings API instead of catching. But the check can pass while the add still fails, for example when the permission is revoked between the two calls, and the catch is needed anyway. The catch alone is enough and keeps the file free of version checks beyond the one `prepare` already has. I do not catch a broader exception type, because other failures in `addView` point to real bugs that should stay visible.

Removal has its own edge. `removeView` throws `IllegalArgumentException` when the view is no longer attached to the window manager, for instance after the system has torn down the overlay. If that happens, `added` stays true today, so every tick with the flag cleared throws again. I move removal into a small private helper that swallows that one exception and always clears `added`. The state then matches reality whatever the window manager did. The helper is private, so nothing outside the class changes. `isInitialized`, `prepare`, `init` and the public flag keep their names and behaviour.

Several things stay exactly as they are: the order of operations in `update`, setting the text before the window is attached, the speed suffix and the gold text format for valid input. The early return when the flag is cleared also stays. When the flag is off, `update` still touches no text view, so the existing test's first call with the flag off behaves as today. The later calls with 5_000_000 and 0 bytes per second still produce the same strings.

A test should pin down a few cases. A negative speed must give the same text as zero. A reward above the cap must be shown as the cap, and a negative reward as zero. A cap of zero must leave the gold view gone, and a following positive cap must bring it back. On the window side, a window manager that throws `BadTokenException` on `addView` must not make `update` throw. It must also lead to a second `addView` attempt on the next call. A `removeView` that throws `IllegalArgumentException` must still leave the config ready to attach again once the flag is set.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -57,18 +58,39 @@
     public void update(int maxGold, int rewardGold, int bytesPerSec, Context context) {
         if (!isNetFlowWindowShown) {
             if (added) {
-                windowManager.removeView(windowView);
-                added = false;
+                removeWindow();
             }
             return;
         }
         TextView speedTv = windowView.findViewById(R.id.speedTv);
         TextView goldTv = windowView.findViewById(R.id.goldTv);
-        speedTv.setText(Formatter.formatShortFileSize(context, bytesPerSec) + "/s");
-        goldTv.setText(rewardGold + "/" + maxGold + "金币");
+        // a counter reset can make the measured speed negative; no speed is below zero
+        speedTv.setText(Formatter.formatShortFileSize(context, Math.max(0, bytesPerSec)) + "/s");
+        if (maxGold > 0) {
+            int shownGold = Math.min(Math.max(0, rewardGold), maxGold);
+            goldTv.setText(shownGold + "/" + maxGold + "金币");
+            goldTv.setVisibility(View.VISIBLE);
+        } else {
+            // no gold to earn: show only the speed
+            goldTv.setVisibility(View.GONE);
+        }
         if (!added) {
-            windowManager.addView(windowView, params);
-            added = true;
+            try {
+                windowManager.addView(windowView, params);
+                added = true;
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // overlay permission not granted (yet); try again on the next update
+                added = false;
+            }
         }
     }
+
+    private void removeWindow() {
+        try {
+            windowManager.removeView(windowView);
+        } catch (IllegalArgumentException e) {
+            // the view was already detached from the window manager
+        }
+        added = false;
+    }
 }
